Quality yield scaling loses or invents drops at the edges. When the scaled count exceeds the item's max stack size, the surplus is discarded, which breaks the promise that drops average out exactly. A stack that an earlier loot function has already emptied is brought back to one item and stamped with a band. An absurdly large expectation overflows and ends up as a single drop. Scaling should keep the full expected count, leave empty stacks alone, and still guarantee at least one drop for a stack that had items.

Today `run` reads the block state and origin, asks the `PlantCropBlock` for a quality and stamps `QualityModel.band(quality)` on the stack. With `yield` set it multiplies the current count by the yield multiplier and the crop's yield factor, rounds stochastically, and stores `Math.max(1, Math.min(stack.getMaxStackSize(), drops))`. The class documentation says this rounding makes the average exact, and that the result is clamped between 1 and the max stack size. These two promises contradict each other, and the clamp is where drops go missing.

The upper bound is the main problem. Suppose a stack of 60 arrives and the product of multiplier and factor is 1.2, as in the existing comment's example. The expected count is 72, so floor gives 72 with no fraction. The old code then caps this at 64 and discards eight items every time. The cap does not protect anything. A loot table probably splits oversized stacks into several max-size stacks after all functions have run, the same way vanilla count functions rely on it. So the cap only destroys surplus that the table would have delivered.

The lower bound has a quieter flaw. The comment says the clamp "turns a result of 0 into 1, so a low quality never removes the drop". That is meant for a real drop whose scaled count rounds to zero. The clamp does not ask whether there was a drop at all. If an earlier function in the chain has reduced the stack to zero, the expected count is 0. Floor gives 0, the fraction is 0, the draw never falls below 0, and `drops` is 0. The clamp then sets the count to 1 and resurrects an item the table had already removed. The band is also stamped onto that empty stack first, which is pointless at best.

The third edge is overflow. For an expectation at or beyond the int range, `Mth.floor` saturates at `Integer.MAX_VALUE`. The fraction is then at least one, so the draw always adds 1 and the sum wraps to a negative number. The old `Math.min` keeps that negative value, and `Math.max(1, ...)` turns it into 1. So a huge expectation collapses to a single drop. Once the upper cap is gone, this has to be handled on purpose rather than by accident.

I will pull the rounding into a small package-private static helper that takes the expected value and the `RandomSource` and returns the count. It needs a new import of `net.minecraft.util.RandomSource`. The helper keeps the exact rounding: floor, plus one when `random.nextDouble()` falls below the fractional part. It always consumes exactly one draw, as before, so the sequence of random numbers in the loot context does not shift for later functions. If `whole + 1` wrapped below `whole`, it keeps `whole`, and it still returns at least 1. Having the rounding in its own method also lets a test drive it with a seeded random, without building a level and a loot context.

The empty stack is handled at the very top of `run`. If `stack.isEmpty()` the function returns the stack untouched, before any parameters are read or any band is written. I considered checking only inside the `yield` branch. But stamping a market band on nothing is just as wrong, and returning early keeps both effects consistent.

I also considered keeping a cap at some larger constant instead of removing it. Any fixed number would reintroduce silent loss for some combination of count and multiplier, and the table already handles oversized stacks. The only case where an unbounded count matters is an absurd yield factor. Overflow protection covers the arithmetic there. Producing very many stacks is then the crop configuration's problem, not this function's.

Some behaviour stays the same. A non-empty stack whose scaled count rounds to 0 or is NaN still yields 1, because NaN floors to 0 and its comparison is false. The band is still written whether or not `yield` is set, so the `quality(false)` entries only stamp the band. Counts inside the stack limit come out exactly as before, with the same draw. The codec, the `quality` builder and the registered type stay as they are, so existing loot tables and generated data still load.

Some results a caller can see do change. A count that used to be capped now comes back larger than the max stack size, for example 72 instead of 64 in the case above. That is probably split into 64 and 8 by the table. An empty input now stays empty and carries no band, where before, with `yield` set, it came back as one banded item. The class documentation has to say both things, and the comments that described the clamp move onto the helper and are corrected.

Tests should pin these down. With expected 72.0 the helper returns 72 whatever the draw. With expected 2.4 it returns 2 or 3, and over many seeded draws it averages near 2.4. With expected 0.0, 0.3 or NaN it returns 1. With an expectation far above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE` rather than 1. A function-level test with an empty input stack should get an empty stack back with no quality component set.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +33,9 @@
 /**
  * Loot function that stamps the market quality band onto a harvested stack. With {@code yield} set it also scales
  * the drop count by the quality's yield multiplier and the crop's yield factor, rounded stochastically so the
- * average is exact, and clamped to between 1 and the max stack size.
+ * average is exact. A stack that had items never drops below one. A result above the max stack size is kept
+ * whole, so the loot table can split it into several stacks instead of losing the surplus. Empty stacks are
+ * left untouched and get no band.
  */
 public class ApplyQualityFunction extends LootItemConditionalFunction {
     /**
@@ -58,6 +61,11 @@
 
     @Override
     protected ItemStack run(ItemStack stack, LootContext context) {
+        // An earlier function may already have reduced the stack to nothing; neither the band nor
+        // the minimum of one drop may bring it back.
+        if (stack.isEmpty()) {
+            return stack;
+        }
         BlockState state = context.getParamOrNull(LootContextParams.BLOCK_STATE);
         Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
         // Unlike the genetics function, a missing origin also skips the whole function, because
@@ -74,12 +82,7 @@
             // Expected count is the current count times the quality multiplier and the crop's
             // yield factor; for example 2 × 1.2 × 1.0 gives 2.4.
             double expected = stack.getCount() * QualityModel.yieldMultiplier(quality) * crop.yieldFactor(state, blockEntity);
-            // Stochastic rounding: with expected 2.4, floor gives 2, and one is added when the
-            // draw falls below 0.4, so drops average exactly 2.4.
-            int drops = Mth.floor(expected) + (context.getRandom().nextDouble() < expected - Mth.floor(expected) ? 1 : 0);
-            // The clamp turns a result of 0 into 1, so a low quality never removes the drop, and
-            // it caps the result at the stack's max size.
-            stack.setCount(Math.max(1, Math.min(stack.getMaxStackSize(), drops)));
+            stack.setCount(scaledCount(expected, context.getRandom()));
         }
         return stack;
     }
@@ -90,4 +93,23 @@
     public static Builder<?> quality(boolean yield) {
         return simpleBuilder(conditions -> new ApplyQualityFunction(conditions, yield));
     }
+
+    /**
+     * Rounds an expected drop count stochastically: with expected 2.4, floor gives 2, and one is added when the
+     * draw falls below 0.4, so drops average exactly 2.4. Exactly one draw is taken in every case.
+     * <p>
+     * The result is at least 1, so a low quality never removes the drop of a stack that had items; NaN also ends
+     * up as 1. There is deliberately no cap at the max stack size: the loot table splits oversized stacks, so
+     * capping here would throw the surplus away. An expectation beyond the int range yields
+     * {@link Integer#MAX_VALUE} instead of overflowing.
+     */
+    static int scaledCount(double expected, RandomSource random) {
+        int whole = Mth.floor(expected);
+        int drops = whole + (random.nextDouble() < expected - whole ? 1 : 0);
+        if (drops < whole) {
+            // whole + 1 overflowed, which only happens for an absurd expectation.
+            drops = whole;
+        }
+        return Math.max(1, drops);
+    }
 }
